The estimated speed, battery level and range in VehData assume one kind of vehicle: a 64–80 V battery, 150 of range on a full charge and one fixed speed formula. Any other vehicle gets misleading figures whenever the real reading is missing, such as a battery shown as full at almost any voltage. Let callers supply the battery voltage limits, full-charge range, wheel diameter and reduction ratio for an individual vehicle. Refuse unusable figures with an IllegalArgumentException. Vehicles without their own figures must keep today's results, real readings must still win, and the figures should not become part of the telemetry data.

VehData falls back to derived values when a stored reading is missing or not positive: speed comes from djzs, battery level from mxdy, and range from that battery level. Each of these derivations carries numbers that belong to a vehicle, not to a reading. The battery window is 64 to 80 V, the range on a full battery is 150, and the speed formula ends in 1.125 / 8500. All of them sit inside the getters, so a caller who knows better figures has no way to pass them in.

The battery case shows the harm most clearly. Take a vehicle whose pack runs from 300 V empty to 400 V full and reports an mxdy of 350 with no dcdl. The present line computes (350 - 64) / 16 = 17.875, which is clamped to 1. The vehicle looks fully charged, and getXhlc turns that into 150. Every voltage from 80 V upwards gives the same answer, so the estimate does not move at all over that vehicle's whole working span.

A lower pack fails the other way. With a window of 40 to 56 V and an mxdy of 52, the present arithmetic gives (52 - 64) / 16 = -0.75, which is raised to 0.01, and the range comes out at 1.5. That vehicle is three quarters charged and looks nearly empty. Neither result is a null or an exception, so nothing tells a reader that the number is only an artefact of the wrong window.

With figures per vehicle the same inputs behave. For the first vehicle, limits of 300 and 400 V and a full range of 200 give (350 - 300) / 100 = 0.5 and a range of 100. For the second, limits of 40 and 56 V give 12 / 16 = 0.75, and a full range of 80 gives 60. The clamps keep their meaning: they now catch readings outside that vehicle's own window, not readings outside somebody else's.

The speed formula needs a little interpretation. Multiplying djzs by 60, by π and by 1.125, then dividing by 8500, reads as motor turns a minute converted to kilometres an hour: 1.125 is probably a wheel diameter in metres, and 8500 is probably 1000 metres times a reduction ratio of 8.5. The arithmetic fits that reading exactly, and it gives two quantities that somebody can look up for a vehicle. Exposing the raw 1.125 and 8500 would work numerically, but a caller would have to guess what to put in them.

I keep the order of the multiplication as it is and divide by 1000 * reductionRatio. With the default ratio that product is exactly 8500, so the default estimate is the same double before the cast. A djzs of 1000 still gives about 24.95. With a wheel diameter of 0.5 and a ratio of 5 the same djzs gives 1000 * π * 60 * 0.5 / 5000, about 18.85.

The other obvious shape is a set of static settings, changed once for the whole program. That would be less work for callers, but it repeats the original mistake one level up: a single process handles many vehicles, and they need not share a battery. Passing the figures as arguments to the getters is no better, since existing callers use the getters without arguments and anything that reads properties by name probably relies on that form. Figures held by the instance, starting at today's values, fit both needs.

There is a cost to holding them on the instance. VehicleLocationServiceImpl creates a new VehData and fills it from a stored record, so a caller like that has to supply the vehicle's figures to each object it builds. I accept that here. Where the figures come from, per vehicle or per model, is a question for the service side, and this class should not try to answer it with a lookup of its own.

These figures also must not leak into the telemetry. VehicleLocationInfo holds a VehData and has a getter for it, so the object probably ends up serialised for a client somewhere. I therefore make the new fields private and transient and give them no getters. I also name the methods calibrateSpeed, calibrateBattery and calibrateRange rather than using a set prefix, so that a bean-style mapper does not pick up new properties. The public telemetry fields beside them stay as they are.

The consequence is that an object read back from serialised form starts again at the defaults, and whoever reads it has to supply the figures once more. That seems right to me, because they describe the vehicle and not the moment of the reading. I say so in the header comment, since it is the one thing a caller could reasonably be surprised by.

Bad figures need a clear refusal. Equal voltage limits would make the battery division run over zero, reversed limits would make the level fall as the voltage rises, and a zero ratio would give an infinite speed for a turning motor. The methods therefore require every figure to be positive and finite, and the full voltage to lie above the empty one. Writing the tests as a negated greater-than also catches NaN. An IllegalArgumentException is the normal Java answer for this, and all checks run before any assignment, so a refused call leaves the previous figures whole.

Requiring a positive empty voltage has a useful side effect. The mxdy field starts at 0, so an object that never receives a voltage always falls below the window, whatever limits are supplied, and keeps landing on the 0.01 floor. One oddity I leave alone is that a voltage exactly at the empty limit yields 0, which is less than the floor used just beneath it. Changing that would alter today's result at 64 V, so I only keep the comment accurate about it.

Real readings keep their priority. The new figures are used only on the fallback lines, after a positive stored value has already been returned, so supplying a battery window does nothing to a vehicle that reports its own level. Range is the one place with a chain: an estimated xhlc uses getDcdl, so it follows the voltage limits whenever the level is itself estimated, and uses the full range figure in every estimated case. A stored dcdl still feeds it directly.

Tests should first pin the defaults, because that is what existing callers depend on: 72 V gives 0.5 and a range of 75, 64 V gives 0, 60 V gives 0.01, and a djzs of 1000 gives about 24.95. Then they should cover the 300 to 400 V example with its range of 100, and the 0.5 and 5 speed example. They should show that a positive stored reading ignores the supplied figures. Last, they should check that equal or reversed limits, zero, NaN and infinity are refused, and that the estimates after a refused call match those before it.

@@ -3,6 +3,11 @@
  * reportedTime to the creation time. Three getters fall back to derived values when the stored
  * reading is missing or not positive: speed from djzs, battery level from mxdy, and range from
  * that battery level, so getXhlc depends on getDcdl.
+ *
+ * The vehicle figures behind those derived values start at built-in defaults and can be replaced
+ * for one instance through the calibrate methods. They describe the vehicle, not the reading, so
+ * they are transient and have no getters; an object read back from serialised form has the
+ * defaults again.
  */
 package com.pelvonix.iov.common.entity.can;
 
@@ -38,6 +43,16 @@
 	public Float djzs = 0f;
 
 	/**
+	 * Wheel diameter in metres, used only to estimate the speed from djzs
+	 */
+	private transient double wheelDiameter = 1.125;
+
+	/**
+	 * Motor turns per wheel turn, used only to estimate the speed from djzs
+	 */
+	private transient double reductionRatio = 8.5;
+
+	/**
 	 * 电机温度
 	 */
 	public Float djwd = 0f;
@@ -53,6 +68,16 @@
 	public Float mxdy = 0f;
 
 	/**
+	 * Voltage of an empty battery, used only to estimate the battery level from mxdy
+	 */
+	private transient float emptyVoltage = 64f;
+
+	/**
+	 * Voltage of a full battery, used only to estimate the battery level from mxdy
+	 */
+	private transient float fullVoltage = 80f;
+
+	/**
 	 * 母线电流
 	 */
 	public Float mxdl = 0f;
@@ -96,6 +121,11 @@
 	 * 续航里程
 	 */
 	public Float xhlc = 0f;
+
+	/**
+	 * Range on a full battery, used only to estimate the range from the battery level
+	 */
+	private transient float fullRange = 150f;
 
 	/**
 	 * 累计里程
@@ -205,8 +235,10 @@
 		if (djzs == null) {
 			return null;
 		}
-		// With djzs = 1000 this gives 1000 * π * 60 * 1.125 / 8500 ≈ 24.95.
-		return (float) (djzs * Math.PI * 60 * 1.125 / 8500);
+		// Motor turns a minute become wheel turns an hour, each covering π * wheelDiameter metres;
+		// the 1000 converts metres to kilometres. With djzs = 1000 the default figures give
+		// 1000 * π * 60 * 1.125 / 8500 ≈ 24.95.
+		return (float) (djzs * Math.PI * 60 * wheelDiameter / (1000 * reductionRatio));
 	}
 
 	public float getDcdl() {
@@ -220,13 +252,10 @@
 			return 0.01f;
 		}
 
-		float min = 64f; // 64V
-		float max = 80f; // 80V
-
-		// Maps mxdy linearly onto 64–80 V: 72 V gives (72 - 64) / 16 = 0.5, 88 V clamps to 1, and
-		// 60 V gives -0.25, which is raised to 0.01 below. Exactly 64 V yields 0, which neither
-		// clamp changes.
-		float dl = (mxdy - min) / (max - min);
+		// Maps mxdy linearly onto the voltage window of this vehicle. With the default 64–80 V,
+		// 72 V gives (72 - 64) / 16 = 0.5, 88 V clamps to 1, and 60 V gives -0.25, which is raised
+		// to 0.01 below. Exactly emptyVoltage yields 0, which neither clamp changes.
+		float dl = (mxdy - emptyVoltage) / (fullVoltage - emptyVoltage);
 		if (dl > 1) {
 			dl = 1f;
 		}
@@ -246,10 +275,70 @@
 			return xhlc;
 		}
 
-		// When no positive xhlc is stored, range is 150 scaled by the battery fraction, so 0.5
-		// gives 75 and the 0.01 floor gives 1.5.
+		// When no positive xhlc is stored, range is fullRange scaled by the battery fraction. With
+		// the default of 150, 0.5 gives 75 and the 0.01 floor gives 1.5.
 		float dl = getDcdl();
 
-		return 150 * dl;
+		return fullRange * dl;
+	}
+
+	/**
+	 * Sets the figures used when the speed has to be estimated from djzs. A positive stored xssd
+	 * is still returned as it is.
+	 *
+	 * @param wheelDiameter  wheel diameter in metres
+	 * @param reductionRatio motor turns per wheel turn
+	 * @throws IllegalArgumentException if a figure is not positive and finite; the figures in use
+	 *                                  are then kept
+	 */
+	public void calibrateSpeed(double wheelDiameter, double reductionRatio) {
+		checkPositive("wheelDiameter", wheelDiameter);
+		checkPositive("reductionRatio", reductionRatio);
+
+		this.wheelDiameter = wheelDiameter;
+		this.reductionRatio = reductionRatio;
+	}
+
+	/**
+	 * Sets the voltage window used when the battery level has to be estimated from mxdy. A
+	 * positive stored dcdl is still returned as it is. An estimated range follows the new window
+	 * as well.
+	 *
+	 * @param emptyVoltage voltage of an empty battery
+	 * @param fullVoltage  voltage of a full battery, above emptyVoltage
+	 * @throws IllegalArgumentException if a voltage is not positive and finite, or the window is
+	 *                                  empty or reversed; the window in use is then kept
+	 */
+	public void calibrateBattery(float emptyVoltage, float fullVoltage) {
+		checkPositive("emptyVoltage", emptyVoltage);
+		checkPositive("fullVoltage", fullVoltage);
+		if (!(fullVoltage > emptyVoltage)) {
+			throw new IllegalArgumentException("fullVoltage must be above emptyVoltage: "
+					+ fullVoltage + " <= " + emptyVoltage);
+		}
+
+		this.emptyVoltage = emptyVoltage;
+		this.fullVoltage = fullVoltage;
+	}
+
+	/**
+	 * Sets the full-battery range used when the range has to be estimated from the battery level.
+	 * A positive stored xhlc is still returned as it is.
+	 *
+	 * @param fullRange range on a full battery, in the unit of xhlc
+	 * @throws IllegalArgumentException if the range is not positive and finite; the range in use
+	 *                                  is then kept
+	 */
+	public void calibrateRange(float fullRange) {
+		checkPositive("fullRange", fullRange);
+
+		this.fullRange = fullRange;
+	}
+
+	private static void checkPositive(String name, double value) {
+		// The negated comparison is also true for NaN.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+		}
 	}
 }
